Leaderboard scores and achievement progress reported by the game go nowhere. The update calls only write a log line, and "show leaderboards" and "show achievements" open nothing, so a player who taps those buttons sees no response and never sees a past best score. Until a real online service is wired in, the game should keep each leaderboard's best score and each achievement's highest progress on the device. These records must survive restarts. The two "show" calls should display them. Reporting before the activity exists must keep working silently, as it does today.

Today the static entry points the game uses for scoring are stubs. `updateTopScoreLeaderboard(int)` and `updateTopScoreLeaderboard(String, long)` each wrap a single `Log.e` in a try block. `updateAchievement` does the same. `showLeaderboards` and `showAchievements` post an empty `Runnable` to the UI thread. Nothing the game reports is kept, and nothing is ever shown. The leaderboard helper in the other package calls these methods with a leaderboard id and a score, and also calls `showLeaderboards`. Each of those calls currently has no visible effect.

The wanted behaviour is a local stand-in. For each leaderboard id the game remembers the highest score reported, and for each achievement id the highest percentage. Both are kept across launches. The two show methods present whatever is stored. The natural store is the activity's own `SharedPreferences`, in a dedicated preferences file so these records do not mix with anything else the app keeps. The data is a handful of key/value pairs, which is exactly what preferences are for. A database or a custom file format would be far heavier than this needs.

I considered calling into the Google Play Games leaderboard and achievement APIs directly, since the class already extends `BaseGameActivity` and has connection callbacks. The sign-in handling here, though, is only a resolution loop. `onConnected` merely logs, and nothing in this class talks to a client for leaderboards. Building on that would mean guessing at helper APIs this class never uses. A device-local record is self-contained, works without sign-in, and can later feed an online submission if one is added.

Keys are namespaced with fixed prefixes, `score_` for leaderboards and `achievement_` for achievements, plus the caller's id. Both kinds can then share one preferences file, and each show method can pick out its own entries by prefix. The `int` overload of `updateTopScoreLeaderboard` carries no leaderboard id. Its score is filed under a fixed `default` leaderboard name, and so is a call to the `String` overload with a null id, so the two paths agree.

Scores are "best so far". A new value is written only when no value exists yet or the stored one is strictly lower. A report of 0 is therefore kept the first time and never overwrites a real score. Achievements work the same way, but the percentage is first clamped to 0..100, because the caller passes a raw `int` and a value above 100 or below 0 would be meaningless as progress. Reading the stored percentage with a default of -1 means a first report of 0 is still recorded. An achievement that has been reported at all shows up, even at 0%.

Threading matters here. These methods are static entry points that the game can reach from a non-UI thread. `SharedPreferences` reads are safe from any thread, and `apply()` hands the write off asynchronously. The read-compare-write sequence is not atomic, though. Two score reports racing on different threads could both read the old value, and the lower one could land last. Making the two record methods `static synchronized` serialises them on the class, which is enough given how rarely they run.

Compatibility needs care. The update methods currently never touch `s_act`, so they cannot fail when called before any `onCreate`. The new code needs a `Context` for the preferences, and `s_act` is the only one these static methods can reach. A small helper returns the preferences or null when `s_act` is null, and the record methods then log a warning and return. Calling an update before the activity exists keeps its current result: nothing thrown, nothing stored. The existing log lines and try blocks are left exactly as they are.

The `s_act` comment currently says the static methods below call `s_act.runOnUiThread` directly and throw a `NullPointerException` if reached early. Once the update methods read `s_act` without throwing, that sentence becomes too broad. I reword it to name the three methods that still go through `runOnUiThread` and to say that the update methods just skip storing in that case.

Displaying the records happens inside the `Runnable` each show method already posts, so dialog creation stays on the UI thread. A shared `showRecords` helper takes a title, the key prefix, a unit suffix and an empty-state text. It copies `getAll()` into a `TreeMap` so entries come out sorted by key. It keeps the keys that start with the prefix, strips the prefix, and writes one "id: value" line per record. The result goes into an `AlertDialog` with the platform OK button. If nothing matches, the empty-state text is shown instead, so the button never appears dead. The helper returns early if the activity is finishing, because building a dialog on a finishing activity would be pointless at best.

The dialog titles and the empty-state text are plain English literals. The class has no string resources of this kind, and the existing resource ids are for other things. Achievements get a "%" unit, and scores get no unit.

Here is an example. Suppose the game calls `updateTopScoreLeaderboard("farkle_top", 1200)` and then `updateTopScoreLeaderboard("farkle_top", 900)`. Today both calls only log, and `showLeaderboards` then shows nothing. Under the new code the first call stores `score_farkle_top` = 1200. The second call reads 1200, finds it is not lower than 900, and leaves it alone. `showLeaderboards` then opens a dialog titled "Leaderboards" with the line "farkle_top: 1200".

A second example covers achievements. `updateAchievement("first", 50)` followed by `updateAchievement("first", 150)` stores 50, then clamps 150 to 100 and stores that. `showAchievements` then lists "first: 100%". `updateTopScoreLeaderboard(7)` stores `score_default` = 7. If `updateAchievement` is reached before `onCreate`, it logs as before and stores nothing.

New imports are needed for `AlertDialog`, `Context` and `SharedPreferences` from the platform, and for `Map` and `TreeMap` from the standard library. The constants for the preferences file name, the two prefixes and the default leaderboard name sit next to `RC_SIGN_IN` with the other private statics. No public name changes. The existing test still compiles, and its calls now also store records. Under Robolectric, `showAchievements` opens a dialog instead of doing nothing.

Tests should pin down several things. A lower score after a higher one keeps the higher. The first report of 0, for a score or an achievement, is stored. Percentages outside 0..100 are clamped. The `int` overload and a null id both land under `default`. The records survive recreating the activity. Update calls made while `s_act` is null throw nothing. Each show method lists only its own kind of record, and shows the empty-state text when nothing is stored.

@@ -9,10 +9,16 @@
  */
 package com.calrenor.belvador.farkle;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.belvador.farkle.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +32,11 @@
 
 	private static String TAG = "MainActivity";
 	private static final int RC_SIGN_IN = 9001;
+	// Best scores and achievement progress are kept on the device in this preferences file.
+	private static final String RECORDS_PREFS = "farkle_records";
+	private static final String SCORE_PREFIX = "score_";
+	private static final String ACHIEVEMENT_PREFIX = "achievement_";
+	private static final String DEFAULT_LEADERBOARD = "default";
 	private boolean mResolvingConnectionFailure = false;
 	private boolean mAutoStartSignInFlow = true;
 
@@ -37,8 +48,9 @@
 	}
 
 	/**
-	 * Set in onCreate and read by the static methods below, which call s_act.runOnUiThread
-	 * directly and so throw a NullPointerException if reached before any onCreate.
+	 * Set in onCreate and read by the static methods below. gameServicesSignIn, showLeaderboards
+	 * and showAchievements call s_act.runOnUiThread directly and so throw a NullPointerException
+	 * if reached before any onCreate; the update methods only skip storing the record then.
 	 */
 	private static MainActivity s_act;
 
@@ -202,6 +214,7 @@
     
     public static void updateTopScoreLeaderboard(int score)
     {
+        recordBestScore(null, score);
         try {
         	Log.e("updateTopScoreLeaderboard"+ score,TAG );
         } catch (Exception e) {
@@ -217,11 +230,13 @@
         } catch (Exception e) {
             Log.e(TAG, "exception eee");
         }
+        recordBestScore(leaderId, score);
         Log.v(TAG, String.format("updating Leaderboard End"));
     }
     
     public static void updateAchievement(final String id, int percentage)
     {
+        recordAchievement(id, percentage);
         try {
         	Log.e("updateAchievement" + percentage, TAG) ;
         } catch (Exception e) {
@@ -233,6 +248,7 @@
     {
         s_act.runOnUiThread(new Runnable() {
             public void run() {
+                showRecords("Leaderboards", SCORE_PREFIX, "", "No scores recorded yet.");
             }
         });
     }
@@ -241,8 +257,75 @@
     {
         s_act.runOnUiThread(new Runnable() {
             public void run() {
+                showRecords("Achievements", ACHIEVEMENT_PREFIX, "%", "No achievements recorded yet.");
             }
         });
+    }
+
+    private static SharedPreferences recordsPrefs()
+    {
+        MainActivity act = s_act;
+        if (act == null) {
+            return null;
+        }
+        return act.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps only the highest score per leaderboard; scores without an id go to the default one.
+    private static synchronized void recordBestScore(String leaderId, long score)
+    {
+        SharedPreferences prefs = recordsPrefs();
+        if (prefs == null) {
+            Log.w(TAG, "score not recorded, activity not created");
+            return;
+        }
+        String key = SCORE_PREFIX + (leaderId == null ? DEFAULT_LEADERBOARD : leaderId);
+        if (!prefs.contains(key) || prefs.getLong(key, 0) < score) {
+            prefs.edit().putLong(key, score).apply();
+        }
+    }
+
+    // Keeps only the highest progress per achievement, clamped to 0..100.
+    private static synchronized void recordAchievement(String id, int percentage)
+    {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = recordsPrefs();
+        if (prefs == null) {
+            Log.w(TAG, "achievement not recorded, activity not created");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        String key = ACHIEVEMENT_PREFIX + id;
+        if (prefs.getInt(key, -1) < clamped) {
+            prefs.edit().putInt(key, clamped).apply();
+        }
+    }
+
+    // Must run on the UI thread; lists the stored records whose keys start with prefix.
+    private static void showRecords(String title, String prefix, String unit, String emptyText)
+    {
+        if (s_act.isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = recordsPrefs();
+        Map<String, Object> sorted = new TreeMap<String, Object>(prefs.getAll());
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry.getKey().substring(prefix.length()))
+                        .append(": ").append(entry.getValue()).append(unit);
+            }
+        }
+        new AlertDialog.Builder(s_act)
+                .setTitle(title)
+                .setMessage(message.length() > 0 ? message.toString() : emptyText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
